The popup's two wait checks only answer yes or no. Code that schedules the popup can learn that the install wait or the request wait has not ended, but not how long is left. It can only poll again and guess. It also has no way to judge both waits against the same moment, because each check reads the clock on its own. I want the prefs to report the milliseconds left on each wait, and the delay until both have ended. The existing yes/no answers must stay exactly as they are today, including the clock-rollback rule.

Today isInstallIntervalReached and isRequestIntervalReached follow the same pattern. Each fetches an interval from PopupCampaignConfig and reads a stored timestamp. It subtracts that timestamp from System.currentTimeMillis() and returns true when the elapsed time is zero or negative, or at least the interval. The body computes the elapsed time and reads the interval, from which the waiting left, interval minus elapsed, follows, and then reduces them to a boolean.

That reduction is the gap. A caller that gets false has nothing to go on but retrying. It may retry too soon and waste a wakeup, or too late and show the popup after its moment has passed. The numbers it needs already sit in local variables in these methods.

There is a second, smaller problem. Each check calls System.currentTimeMillis() itself. A caller that wants to know whether both waits are over, or when they will be, gets two answers taken at slightly different instants. The popup is probably gated on both checks together. It is cleaner to evaluate them at one clock reading.

I want the remaining-time calculation to live in one place, so it cannot drift from the boolean checks. The private helper remainingWait takes now, the saved time and the interval. It computes elapsed the same way the current code does. It returns 0 when elapsed is zero or negative, or when elapsed is at least the interval. Otherwise it returns interval minus elapsed. Inside the open range from 0 to the interval, interval minus elapsed is strictly positive. So a result of 0 happens exactly when the old condition was true, and the boolean checks become remaining time equals 0.

The public surface follows from that. getInstallIntervalRemaining and getRequestIntervalRemaining give the milliseconds left. Each one has a form that takes an explicit now, so several answers can share one clock reading. isInstallIntervalReached and isRequestIntervalReached keep their single-argument signatures. The single-argument forms read the clock once and delegate to forms that take now. getNextCheckDelay reads the clock once and returns the larger of the two remaining times. That larger value is the delay until both waits are over, and 0 means both checks pass right now.

I considered leaving the boolean methods alone and adding separate remaining-time methods next to them. That copies the elapsed arithmetic and the rollback rule into two more places, and the rule is exactly the part most likely to be changed later in one copy and not the others. I also considered returning a negative number for "already reached" so the overshoot could be measured. Nothing here needs the overshoot. Zero is easier for a scheduler to use directly as a delay, and it keeps "reached" a single value.

The now-taking forms are public rather than private. A scheduler that checks both waits and then computes a delay can use one reading for all of it. Tests can also pin exact values without racing the clock. The single-argument forms keep the current calling convention, so every existing caller still compiles and gets what it gets today.

The clock-rollback rule has to survive unchanged. The current code treats elapsed less than or equal to zero as reached, under the comment about guarding against the time being turned back. That comment and the explanatory note move into remainingWait with the logic they describe. For the remaining-time methods the rule means a rolled-back clock yields 0, not some time beyond the interval. That matches the boolean.

Two concrete cases show the behaviour. Take an install interval of 3,600,000, a saved first-install time of 1,000,000 and now at 1,600,000. Elapsed is 600,000. The current code returns false. The new code computes a remaining time of 3,000,000, and isInstallIntervalReached is still false. Now set the clock back so now is 900,000. Elapsed is -100,000. The current code returns true because elapsed is not positive. The new code returns a remaining time of 0, and the boolean is true.

The unsaved defaults need a look as well. getFirstInstallTime returns -1 until saveFirstInstallTime runs, so elapsed is the current epoch time plus one. That counts as reached unless the interval is even longer. The remaining time is then 0 in the same case, and interval minus that elapsed value otherwise. getLastRequestAdTime defaults to 0 and behaves the same way with elapsed equal to the epoch time. The comments in both getters name isInstallIntervalReached or the request wait. I extend them to say what the remaining-time getter reports, so they stay accurate. The class header also gains a sentence saying that the checks are now answered from the time left, and that callers can read that time directly.

The order of reads inside each computation stays as it is: the config instance first, then the stored timestamp. The stored keys, the preference file name and the defaults do not change, so saved data from earlier runs reads the same. A negative configured interval still counts as reached for any positive elapsed time, because elapsed is then always at least the interval. The helper returns 0 in that case.

getNextCheckDelay takes the maximum rather than the minimum. The question it answers is when both gates are open. If only the request wait is still running, the delay equals that wait's remaining time. If neither is running, it is 0. It passes the same now to both getters, which is the point of having the now-taking forms.

A test should pin the equivalence and the arithmetic. With a saved timestamp and a known interval, the now-taking remaining getter should return interval minus elapsed for a now inside the wait. It should return 0 at exactly the interval, beyond it, and for a now earlier than the saved time. The matching boolean should be true exactly when the remaining time is 0. getNextCheckDelay should equal the larger of the two remaining times. The existing assertions on isInstallIntervalReached and isRequestIntervalReached should keep passing unchanged, since their results do not move.

@@ -3,7 +3,9 @@
  * first-install and last-request timestamps, an ad-loaded flag, the current ad placement and two
  * template indexes into layouts. The two interval checks compare stored timestamps with wait times
  * from PopupCampaignConfig, so saveFirstInstallTime and saveLastRequestAdTime must run for them to
- * measure a real wait. moveToNextTemplate reads the cache index and writes the next one as the
+ * measure a real wait. Both checks are answered from the time left on each wait, which callers can
+ * also read directly, per wait or as one combined delay taken at a single clock reading, to schedule
+ * the next check instead of polling. moveToNextTemplate reads the cache index and writes the next one as the
  * cycle index, which ScenePopupActivity reads to choose its layout.
  */
 package org.selrera.popup.module.scene.popup.prefs;
@@ -47,8 +49,9 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        // Returns -1 until saveFirstInstallTime has run; isInstallIntervalReached then sees an
-        // elapsed time of the current epoch time plus one.
+        // Returns -1 until saveFirstInstallTime has run; the install wait then sees an elapsed
+        // time of the current epoch time plus one, so isInstallIntervalReached is true and
+        // getInstallIntervalRemaining is 0 unless the interval is longer than that.
         return SharedPref.getLong(context, PREF_NAME, KEY_FIRST_INSTALL_TIME, -1L);
     }
 
@@ -83,7 +86,8 @@
 
     public static long getLastRequestAdTime(Context context) {
         // Defaults to 0, so before the first save the elapsed time equals the current epoch time
-        // and the request wait counts as reached unless the interval is longer than that.
+        // and the request wait counts as reached, with getRequestIntervalRemaining at 0, unless
+        // the interval is longer than that.
         return SharedPref.getLong(context, PREF_NAME, KEY_LAST_REQUEST_AD_TIME, 0l);
     }
 
@@ -120,21 +124,64 @@
 
 
     public static boolean isInstallIntervalReached(Context context) {
+        return isInstallIntervalReached(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间判断首次安装等待是否结束
+     */
+    public static boolean isInstallIntervalReached(Context context, long now) {
+        return getInstallIntervalRemaining(context, now) == 0L;
+    }
+
+    public static boolean isRequestIntervalReached(Context context) {
+        return isRequestIntervalReached(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间判断请求等待是否结束
+     */
+    public static boolean isRequestIntervalReached(Context context, long now) {
+        return getRequestIntervalRemaining(context, now) == 0L;
+    }
+
+    /**
+     * 首次安装等待的剩余毫秒数
+     * Returns 0 exactly when isInstallIntervalReached is true.
+     */
+    public static long getInstallIntervalRemaining(Context context) {
+        return getInstallIntervalRemaining(context, System.currentTimeMillis());
+    }
+
+    public static long getInstallIntervalRemaining(Context context, long now) {
         long interval = PopupCampaignConfig.getInstance(context).getInstallInterval();
         long firstInstallTime = getFirstInstallTime(context);
-        /*防止拨动时间回滚*/
-        long elapsed = System.currentTimeMillis() - firstInstallTime;
-        // A zero or negative elapsed time, from a clock set before the saved time, counts as
-        // reached instead of making the popup wait until the clock catches up.
-        return (elapsed <= 0 || elapsed >= interval);
-    }
-
-    public static boolean isRequestIntervalReached(Context context) {
+        return remainingWait(now, firstInstallTime, interval);
+    }
+
+    /**
+     * 请求等待的剩余毫秒数
+     * Returns 0 exactly when isRequestIntervalReached is true.
+     */
+    public static long getRequestIntervalRemaining(Context context) {
+        return getRequestIntervalRemaining(context, System.currentTimeMillis());
+    }
+
+    public static long getRequestIntervalRemaining(Context context, long now) {
         long interval = PopupCampaignConfig.getInstance(context).getRequestInterval();
         long lastRequestTime = getLastRequestAdTime(context);
-        /*防止拨动时间回滚*/
-        long elapsed = System.currentTimeMillis() - lastRequestTime;
-        return (elapsed <= 0 || elapsed >= interval);
+        return remainingWait(now, lastRequestTime, interval);
+    }
+
+    /**
+     * 距两项等待都结束的毫秒数
+     * Reads the clock once for both waits, so the two answers share one instant; 0 means both
+     * checks pass now.
+     */
+    public static long getNextCheckDelay(Context context) {
+        long now = System.currentTimeMillis();
+        return Math.max(getInstallIntervalRemaining(context, now),
+                getRequestIntervalRemaining(context, now));
     }
 
     public static boolean moveToNextTemplate(Context context) {
@@ -166,4 +213,18 @@
     public static int getTemplateCount() {
         return layouts.length;
     }
+
+    /**
+     * Time left, seen at now, on a wait of interval milliseconds that started at savedTime.
+     */
+    private static long remainingWait(long now, long savedTime, long interval) {
+        /*防止拨动时间回滚*/
+        long elapsed = now - savedTime;
+        // A zero or negative elapsed time, from a clock set before the saved time, counts as
+        // reached instead of making the popup wait until the clock catches up.
+        if (elapsed <= 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
 }
